Let the artificial screen open on, and stay on, the tab that is wanted. Today each time the view is built the whole-house tab is styled as selected, even if the user had chosen the local tab, so the highlighted tab, the visible page and the index passed to sharing can disagree. The selected tab should survive recreation, and a host should be able to choose the tab at any time, including before the screen has a view. Unknown tab indexes are ignored. The title tracked when the view is built should follow the opening tab. Hosts that choose nothing still start on the whole-house tab.

The selected tab lives in `currentTab`, a plain private field that starts at 0. `initView` does not read it: it calls `updateTabState(0)`, so the whole-house tab is always styled as selected when the view is built. The field and the styling agree on a first start only because both happen to be 0.

They come apart as soon as the view is built a second time on the same fragment instance, for example after a return from the back stack. Suppose the user taps the local tab, so `currentTab` is 1, and then the view is destroyed and rebuilt. `initView` highlights tab 0, while the field still holds 1, and that is the value the first menu button passes to `ShareRequests.sharePage`. The user sees the whole-house tab selected and shares the local one.

Recreation of the whole fragment by the system gives a different mismatch. The new instance starts with `currentTab` at 0 and the tabs are styled for 0, but the pager is a view that saves its own current page, so it probably comes back on page 1. Swiping is disabled, so the user cannot correct this by hand except by tapping a tab again. Sharing would then send 0 for a page that shows the local content.

There is also no way for a host to pick the tab. The only code that moves the pager sits in `onAllTabClick` and `onLocalTabClick`, both private and both driven by a tap. The main activity gets its fragment from `newInstance()` and another activity calls the constructor directly, and neither can say that the local tab is the one to show.

Both needs have the same cure: `currentTab` must be the single source for the opening state, and one method must be responsible for changing it. I add `showTab`, which stores the position, restyles the tabs and moves the pager. The two click handlers do exactly that sequence already, with different constants, so they become calls to `showTab` with `TAB_ALL` and `TAB_LOCAL`.

I considered a fragment argument passed through a second factory method, which is the usual Android way to configure a fragment. It would cover only the moment of creation, and a host that keeps its fragment for a long time needs to switch tabs later as well. Having both would mean deciding in `onCreate` whether an argument or an earlier call wins. A single method that also works before the view exists avoids that question, and `newInstance()` and the constructor stay as they are.

That makes the missing view the main edge case. On a fresh instance `binding` cannot be relied on, so `showTab` stores the position first and returns if `view` is null. `initView` then calls `updateTabState(currentTab)`, and `initViewPager` finishes with `setCurrentItem(currentTab, false)`. I pass false there because the screen should simply open on the page, without a visible scroll from page 0. A tap keeps the `currentItem` assignment and therefore its present animation.

For recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. The read uses `currentTab` itself as the default value, so a bundle without the key changes nothing. On a first start the bundle is null, which leaves alone a position that a host has already chosen through `showTab`.

One ordering problem remains. The pager restores its saved page after the view has been set up, so that page can overwrite the one chosen in `initViewPager`. Normally the two are equal. They differ if a host calls `showTab(TAB_LOCAL)` while the fragment is on the back stack without a view: the saved page is 0, but `currentTab` is 1. I therefore set the page once more in `onViewStateRestored`, which runs after the views have restored their state. I keep the call in `initViewPager` too, so that filling the pager does not depend on that later callback.

Positions need a rule now that they can come from outside. `updateTabState` accepts any integer, and a value such as 5 tracks an empty title and leaves both tabs unselected. That state makes no sense for a host, and it would then be saved and shared. `showTab` ignores anything but the two known positions, so `showTab(5)` on a screen showing the local tab leaves `currentTab` at 1. I prefer this to throwing, because a wrong index from a host is no reason to crash a screen that has a perfectly good tab selected.

The two positions become public constants, since hosts should not have to write bare 0 and 1. Inside `updateTabState` I use the same constants and compute `allSelected` and `localSelected` once. The colours, text sizes, typefaces, line visibility and the mirrored image keep their present values for each position. The constants stay 0 and 1 because the index goes to the share request and must match the pager page order.

Tracking deserves a deliberate choice. `updateTabState` calls `AnalyticsUtil.trackClick`, and because `initView` uses it, opening the screen already records a title without any tap. I keep that, so an ordinary start still tracks "全房装修". When the view opens on the local tab, the recorded title becomes "局部改造", which matches what is on screen. A `showTab` call on a live view also tracks its title, just as a tap does. The comment beside the call has to say this, and the comment at the top of the file must stop claiming that only tab clicks change the page.

Two concrete cases show the difference. With `currentTab` at 1 and the view rebuilt, the present lines run `updateTabState(0)`: `tvAll` is bold at size 32, `tvLocal` is normal at size 30, and sharing uses 1. The new lines run `updateTabState(1)`: `tvLocal` is bold at 32, `lineLocal` is visible, the pager is set to page 1, and sharing also uses 1. On a fresh instance with no host call, `currentTab` is 0, and both versions style tab 0 and stay on page 0.

A test should pin down that the styled tab, the pager's `currentItem` and the shared index agree after a recreation with the local tab selected, after `showTab` before the view exists, and after `showTab` while the view is destroyed. It should also check that an unknown position changes nothing and that a plain start still opens on tab 0. One thing still has to be checked in the hosts: an activity that puts a brand-new fragment in place each time it is created discards the restored one, and then the saved tab is lost with it.

@@ -1,14 +1,15 @@
 /*
  * Shows a screen with a collapsing app bar, an advert banner carousel, two tabs and a two-page
- * pager whose pages change only through tab clicks. initView sizes the toolbar to the status bar,
- * wires the clicks, styles tab 0 as selected, creates the banner helper and fills the pager. Each
- * onResume then fetches the advert place again and rebuilds the banner. currentTab is the shared
- * state: tab clicks set it, restyle both tabs and move the pager, and the first menu button passes
- * it to ShareRequests.sharePage.
+ * pager whose pages change only through tab clicks or showTab. initView sizes the toolbar to the
+ * status bar, wires the clicks, styles currentTab as selected, creates the banner helper and fills
+ * the pager. Each onResume then fetches the advert place again and rebuilds the banner. currentTab
+ * is the shared state: it survives recreation, showTab sets it, restyles both tabs and moves the
+ * pager, and the first menu button passes it to ShareRequests.sharePage.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +47,20 @@
 class ArtificialFragment : BaseDataBindingFragment<FragmentArtificialBinding>() {
 
     companion object {
+        /** Position of the whole-house tab, for [showTab]. */
+        const val TAB_ALL = 0
+
+        /** Position of the local tab, for [showTab]. */
+        const val TAB_LOCAL = 1
+
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         fun newInstance() = ArtificialFragment()
     }
 
     /**
-     * Selected tab index: 0 is the whole-house tab and 1 the local tab, the same as the pager page
-     * order.
+     * Selected tab index: [TAB_ALL] or [TAB_LOCAL], the same as the pager page order. It may be set
+     * before the view exists, and it is saved and restored with the fragment.
      */
     private var currentTab = 0
 
@@ -62,7 +71,7 @@
     override fun initView() {
         initToolbarLayout()
         bindClickListeners()
-        updateTabState(0)
+        updateTabState(currentTab)
         initBannerAdapter()
         initViewPager()
     }
@@ -77,6 +86,28 @@
     override fun onResume() {
         super.onResume()
         loadAdvertBanner()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, so a tab already chosen through showTab stays.
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_CURRENT_TAB, currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The pager restores its own saved page after the view is set up. That page is out of date if
+     * showTab was called while the fragment had no view, so currentTab is applied once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.viewPager.setCurrentItem(currentTab, false)
     }
 
     private lateinit var bannerAdapter: BannerHelper
@@ -172,6 +203,8 @@
         binding.viewPager.offscreenPageLimit = dataList.size
         //禁止swap
         binding.viewPager.setUserInputEnabled(false)
+        // Open directly on the selected tab, without scrolling there from page 0.
+        binding.viewPager.setCurrentItem(currentTab, false)
     }
 
     /**
@@ -179,34 +212,37 @@
      */
     private fun updateTabState(position: Int) {
         val title = when (position) {
-            0 -> "全房装修"
-            1 -> "局部改造"
+            TAB_ALL -> "全房装修"
+            TAB_LOCAL -> "局部改造"
             else -> ""
         }
-        // This also fires from initView for position 0, not only on user clicks.
+        val allSelected = position == TAB_ALL
+        val localSelected = position == TAB_LOCAL
+        // This also fires from initView for the tab the view opens on, and when a host calls
+        // showTab on a live view, not only on user clicks.
         AnalyticsUtil.trackClick(activity, title)
         binding.flAll.setBackgroundColor(
-            if (position == 0)
+            if (allSelected)
                 requireActivity().getColorCompat(R.color.white)
             else
                 requireActivity().getColorCompat(R.color.s_b_f1)
         )
 
-        binding.tvAll.typeface = Typeface.defaultFromStyle(if (position == 0) Typeface.BOLD else Typeface.NORMAL)
-        binding.tvAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(if (position == 0) 32 else 30).toFloat())
-        binding.lineAll.setVisibleOrGone(position == 0)
-        // The tab image is mirrored horizontally while tab 0 is selected.
-        binding.ivTab.scaleX = if (position == 0) -1f else 1f
+        binding.tvAll.typeface = Typeface.defaultFromStyle(if (allSelected) Typeface.BOLD else Typeface.NORMAL)
+        binding.tvAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(if (allSelected) 32 else 30).toFloat())
+        binding.lineAll.setVisibleOrGone(allSelected)
+        // The tab image is mirrored horizontally while the whole-house tab is selected.
+        binding.ivTab.scaleX = if (allSelected) -1f else 1f
 
         binding.flLocal.setBackgroundColor(
-            if (position == 1)
+            if (localSelected)
                 requireActivity().getColorCompat(R.color.white)
             else
                 requireActivity().getColorCompat(R.color.s_b_f1)
         )
-        binding.tvLocal.typeface = Typeface.defaultFromStyle(if (position == 1) Typeface.BOLD else Typeface.NORMAL)
-        binding.tvLocal.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(if (position == 1) 32 else 30).toFloat())
-        binding.lineLocal.setVisibleOrGone(position == 1)
+        binding.tvLocal.typeface = Typeface.defaultFromStyle(if (localSelected) Typeface.BOLD else Typeface.NORMAL)
+        binding.tvLocal.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(if (localSelected) 32 else 30).toFloat())
+        binding.lineLocal.setVisibleOrGone(localSelected)
 
     }
 
@@ -217,17 +253,31 @@
         binding.menu02.setClickWithDelay { openUniformWagesSearch(it) }
     }
 
+    /**
+     * Selects the tab at [position], which is [TAB_ALL] or [TAB_LOCAL]; any other value is ignored.
+     * Hosts may call this at any time. Without a view the choice is only stored, and the view opens
+     * on that tab once it is created.
+     */
+    fun showTab(position: Int) {
+        if (position != TAB_ALL && position != TAB_LOCAL) {
+            return
+        }
+        currentTab = position
+        // Nothing to restyle yet: initView and initViewPager read currentTab later.
+        if (view == null) {
+            return
+        }
+        updateTabState(currentTab)
+        // Swiping is disabled, so a live pager changes page only through this assignment.
+        binding.viewPager.currentItem = currentTab
+    }
+
     private fun onAllTabClick(view: View) {
-        currentTab = 0
-        updateTabState(currentTab)
-        // Swiping is disabled, so setting currentItem here is the only way the pager changes page.
-        binding.viewPager.currentItem = currentTab
+        showTab(TAB_ALL)
     }
 
     private fun onLocalTabClick(view: View) {
-        currentTab = 1
-        updateTabState(currentTab)
-        binding.viewPager.currentItem = currentTab
+        showTab(TAB_LOCAL)
     }
 
     private fun onMenuOneClick(view: View) {
